The readiness tests mostly cover the failing and the unknown side of each check. Nothing pins the edges. A memory requirement met exactly, or met only after the fact is rounded, is untested. So is a required GPU feature the driver reports as off, which should fail rather than warn like an unreported one. The Android row at its minimum SDK is untested, and so are multi-digit version parts. A change to these comparisons could move a player's row between PASS, WARNING and FAIL with no test noticing. The boundaries and the passing side of each check need tests.

The test class checks Readiness in four tests. The memory test reads the profile's two memory requirements, required ram_gib >= 10 and degraded ram_gib >= 14. It tries 15.2, 11.1 and 7.4 GiB, all well clear of either threshold. A comparison that slipped from >= to > would still pass every one of them. That is the plainest gap: the threshold values themselves never appear as inputs.

There is a second detail in the same area. factsMergedAndTheGpuRow shows that merge stores 11.06 GiB as "11.1". evaluate receives only the fact map, so the memory rows must compare the rounded string, not the double the caller passed. An input of 9.96 is stored as "10.0" and should therefore meet the required 10, while 9.94 is stored as "9.9" and should fail. Today the suite says nothing about this. A later refactor that passed the raw double through could change which players pass without any test catching it.

I add four memory cases. game(GPU, 10) should give PASS on row 2, WARNING on row 3 (10 is below the degraded 14), and a message ending "(10.0 GiB here)". The "(10.0 ...)" form follows the one-decimal rounding already shown for 11.06 and the "(15.2 GiB here)" pattern. game(GPU, 9.96) should also pass row 2 and also say "(10.0 GiB here)". game(GPU, 9.94) should fail row 2 and say "(9.9 GiB here)". game(GPU, 14) should have no FAIL or WARNING anywhere, with row 3 PASS. With the rich case I also assert that Readiness.of(rich, FAIL) is empty. That pins the empty side of of, which today is only exercised when it finds one row.

The GPU feature requirements have the opposite gap. gpuFeaturesAndFactsNotReported parses "required|vk.dynamic_rendering|1|;degraded|vk.placed_memory|1|" only against a fact map with no GPU facts. So it covers the unknown case: a required unknown feature warns, a degraded unknown one is INFO with "Not reported.". The row for a required feature the driver reports as 0 is never built. Neither is a degraded one at 0, or either of them at 1. Those are the rows a real device produces.

I give the requirements string a name, FEATURES, so the existing unknown case and the new known cases visibly read the same two requirements. I also add a small helper, features(probe). It merges the probe with 12 GiB and SDK 35 and evaluates it against FEATURES.

I could reuse game() instead, but game() evaluates the profile's own requirements, which are the memory ones. Widening game() with a reqs parameter would touch every existing call for no gain. A second helper keeps the memory test reading as it does. Replacing the literal in the existing test with FEATURES is text-for-text the same string, so that assertion is unchanged.

The new test, knownFeaturesPassFailOrWarn, starts from the full GPU probe. There both features are 1 and Vulkan is 1.3.128. It expects four rows, with "Dynamic rendering" as the title of row 2 and both requirement rows PASS. The whole list should have no FAIL or WARNING. That last part is consistent with the memory test, where the same probe at SDK 35 already gives neither.

Next I switch vk.dynamic_rendering to 0. Row 2 must be FAIL, and its message must not end with "Not reported.". That is the point: an explicit 0 is a different fact from a missing key, and the unknown case only warns. Row 3 stays PASS.

Then I switch vk.placed_memory to 0 and leave dynamic rendering on. Row 2 passes and row 3 warns, again without "Not reported.". The existing test already shows that placed memory off makes the GPU features row warn. So Readiness.of(noPlaced, WARNING) should be exactly rows 1 and 3, in that order, and nothing fails.

I deliberately do not assert the GPU features row when dynamic rendering is off but Vulkan is 1.3. The existing comment ties that row's failure to Vulkan below 1.3 combined with missing dynamic rendering, and I do not want to guess the single-cause wording.

The Android row is only tested failing: SDK 32 under a minSdk of 33. I add two more evaluations inside the same try, before finally restores minSdk. SDK 33 must give PASS with the same "Android 13 or newer" title, which pins that the minimum itself is accepted. SDK 35 must pass as well. Keeping them inside the try matters, because minSdk is a shared static and an assertion failure must not leak the changed value into other tests.

For meets, the existing cases cover a longer version against a shorter one, 10.9 against 10 and 9.9 against 10, plus a non-numeric string. I add four more. Equal versions, "1.3" against "1.3", must meet. "10.0" against "10" must meet, which is also what the memory row relies on once the fact is "10.0". "1.10" must meet "1.9" and "1.9" must not meet "1.10". Those two are the cases where comparing parts as strings would get the answer backwards, since "10" sorts before "9". I leave out a shorter version against a longer one, such as "1.3" against "1.3.1". Whether a missing part counts as zero is a design choice I would rather not freeze from a test.

In factsMergedAndTheGpuRow I add two facts about merge. The probe there contains a blank line and the text "not a fact" alongside real facts. The existing comment says only a probe with no facts at all is treated as an error, so this map must not contain an "error" key. A whole-number memory size, 16, should be stored as "16.0", the same one-decimal form as "11.1".

Finally I extend the header comment. It now says that each check is pinned at its boundary and on its passing side, so the description of what the class covers stays true. No assertion is dropped or loosened, and no name that Readiness exposes changes. Everything called is already called in this file in the same way: merge, evaluate, parseReqs, any, of, meets, minSdk and the Check fields.

@@ -3,8 +3,10 @@
  * and those facts into rows of the readiness screen. merge builds the fact map. evaluate gives the
  * Android row, the GPU features row and then one row per requirement parsed from a profile, each
  * PASS, WARNING, FAIL or INFO. The tests also cover the GPU summary line, the rows a profile
- * status yields, and the dotted version comparison. It runs as plain JUnit, with no Android
- * runtime.
+ * status yields, and the dotted version comparison. Each check is also pinned at its boundary and
+ * on its known-passing side, not only where it fails or is unknown: memory exactly at a threshold
+ * or rounded onto it, a GPU feature reported as off rather than missing, and the Android row at
+ * its minimum. It runs as plain JUnit, with no Android runtime.
  */
 package dev.daltavik.android;
 
@@ -32,11 +34,20 @@
             + "vk.update_after_bind=1\nvk.swapchain=1\nvk.placed_memory=1\nvk.map_memory2=1\n"
             + "guest.address=1";
 
+    /** One required and one degraded GPU feature, in the form a profile lists its requirements. */
+    private static final String FEATURES =
+            "required|vk.dynamic_rendering|1|;degraded|vk.placed_memory|1|";
+
     /** The rows of the profile's game for this probe answer and memory, titled by their own row. */
     private static List<Readiness.Check> game(String probe, double ramGib) {
         // SDK 35 is passed for every game row, so only memory varies among them.
         Map<String, String> facts = Readiness.merge(probe, ramGib, 35);
         return Readiness.evaluate(facts, Readiness.parseReqs(Profile.first().reqs));
+    }
+
+    /** The Android, GPU features and FEATURES rows for this probe answer, at 12 GiB and SDK 35. */
+    private static List<Readiness.Check> features(String probe) {
+        return Readiness.evaluate(Readiness.merge(probe, 12, 35), Readiness.parseReqs(FEATURES));
     }
 
     @Test
@@ -48,6 +59,7 @@
         assertFalse(Readiness.any(rich, FAIL) || Readiness.any(rich, WARNING));
         assertEquals("Memory", rich.get(2).title);
         assertTrue(rich.get(2).message.endsWith("(15.2 GiB here)"));
+        assertTrue(Readiness.of(rich, FAIL).isEmpty());
 
         // 11.1 GiB meets the required 10 but not the degraded 14, so only the last row warns.
         List<Readiness.Check> mid = game(GPU, 11.1);
@@ -61,6 +73,24 @@
         assertEquals(WARNING, low.get(3).status);
         assertTrue(low.get(2).toString().startsWith("[FAIL] Memory: The game keeps about 7 GB"));
         assertTrue(low.get(2).message.endsWith("(7.4 GiB here)"));
+
+        // Exactly 10 GiB meets the required row; it is still below the degraded 14, so that warns.
+        List<Readiness.Check> edge = game(GPU, 10);
+        assertEquals(PASS, edge.get(2).status);
+        assertEquals(WARNING, edge.get(3).status);
+        assertTrue(edge.get(2).message.endsWith("(10.0 GiB here)"));
+        // The rows read the fact as merge stored it, to one decimal: 9.96 GiB is stored as 10.0
+        // and meets 10, while 9.94 GiB is stored as 9.9 and does not.
+        List<Readiness.Check> rounded = game(GPU, 9.96);
+        assertEquals(PASS, rounded.get(2).status);
+        assertTrue(rounded.get(2).message.endsWith("(10.0 GiB here)"));
+        List<Readiness.Check> justBelow = game(GPU, 9.94);
+        assertEquals(FAIL, justBelow.get(2).status);
+        assertTrue(justBelow.get(2).message.endsWith("(9.9 GiB here)"));
+        // Exactly 14 GiB meets the degraded row too, so nothing fails or warns.
+        List<Readiness.Check> top = game(GPU, 14);
+        assertEquals(PASS, top.get(3).status);
+        assertFalse(Readiness.any(top, FAIL) || Readiness.any(top, WARNING));
     }
 
     @Test
@@ -74,7 +104,7 @@
         // With no GPU facts, the GPU features row warns and points to the driver fix. An unknown
         // required feature warns too, while an unknown degraded one is only INFO.
         List<Readiness.Check> rows = Readiness.evaluate(none,
-                Readiness.parseReqs("required|vk.dynamic_rendering|1|;degraded|vk.placed_memory|1|"));
+                Readiness.parseReqs(FEATURES));
         assertEquals(WARNING, rows.get(1).status);
         assertEquals("driver", rows.get(1).fix);
         assertEquals("Dynamic rendering", rows.get(2).title);
@@ -100,6 +130,37 @@
     }
 
     @Test
+    public void knownFeaturesPassFailOrWarn() {
+        // Both features reported as on: the requirement rows follow the Android and GPU features
+        // rows in the profile's order, and every row passes.
+        List<Readiness.Check> on = features(GPU);
+        assertEquals(4, on.size());
+        assertEquals("Dynamic rendering", on.get(2).title);
+        assertEquals(PASS, on.get(2).status);
+        assertEquals(PASS, on.get(3).status);
+        assertFalse(Readiness.any(on, FAIL) || Readiness.any(on, WARNING));
+
+        // A required feature the driver reports as off fails its row. That is not the warning an
+        // unreported feature gives, and the row does not say it was not reported.
+        List<Readiness.Check> noDynamic =
+                features(GPU.replace("vk.dynamic_rendering=1", "vk.dynamic_rendering=0"));
+        assertEquals("Dynamic rendering", noDynamic.get(2).title);
+        assertEquals(FAIL, noDynamic.get(2).status);
+        assertFalse(noDynamic.get(2).message.endsWith("Not reported."));
+        assertEquals(PASS, noDynamic.get(3).status);
+
+        // A degraded feature reported as off only warns, as does the GPU features row, and
+        // nothing fails.
+        List<Readiness.Check> noPlaced =
+                features(GPU.replace("vk.placed_memory=1", "vk.placed_memory=0"));
+        assertEquals(PASS, noPlaced.get(2).status);
+        assertEquals(WARNING, noPlaced.get(3).status);
+        assertFalse(noPlaced.get(3).message.endsWith("Not reported."));
+        assertEquals(List.of(noPlaced.get(1), noPlaced.get(3)), Readiness.of(noPlaced, WARNING));
+        assertFalse(Readiness.any(noPlaced, FAIL));
+    }
+
+    @Test
     public void factsMergedAndTheGpuRow() {
         // The sdk argument 34 wins over the probe's sdk=1, 11.06 GiB is stored as 11.1, and the
         // probe's first key stays first.
@@ -107,6 +168,11 @@
         assertEquals("11.1", facts.get("ram_gib"));
         assertEquals("34", facts.get("sdk"));
         assertEquals("gpu.name", facts.keySet().iterator().next());
+        // The blank line and the text without a key are skipped, not taken as an error, because
+        // the probe did answer facts.
+        assertFalse(facts.containsKey("error"));
+        // A whole number of GiB is stored with its one decimal as well.
+        assertEquals("16.0", Readiness.merge(GPU, 16, 34).get("ram_gib"));
         assertEquals("Adreno (TM) 740 · Qualcomm 762.10 · Vulkan 1.3.128. 11.1 GiB, Android 14 (SDK 34).",
                 Readiness.gpu(facts));
         // A probe that answers no facts at all failed: its text is the error.
@@ -129,6 +195,12 @@
             Readiness.Check android = Readiness.evaluate(Readiness.merge(GPU, 12, 32), List.of()).get(0);
             assertEquals("Android 13 or newer", android.title);
             assertEquals(FAIL, android.status);
+            // The minimum itself is enough, and anything newer passes too.
+            Readiness.Check atMin = Readiness.evaluate(Readiness.merge(GPU, 12, 33), List.of()).get(0);
+            assertEquals("Android 13 or newer", atMin.title);
+            assertEquals(PASS, atMin.status);
+            Readiness.Check newer = Readiness.evaluate(Readiness.merge(GPU, 12, 35), List.of()).get(0);
+            assertEquals(PASS, newer.status);
         } finally {
             Readiness.minSdk = was;
         }
@@ -143,5 +215,11 @@
         assertFalse(Readiness.meets("1.2.198", "1.3"));
         assertFalse(Readiness.meets("9.9", "10"));
         assertFalse(Readiness.meets("no", "1"));
+        // Equal versions meet, and so does a trailing zero part, as in a stored 10.0 GiB.
+        assertTrue(Readiness.meets("1.3", "1.3"));
+        assertTrue(Readiness.meets("10.0", "10"));
+        // A later part with more digits is still compared as a number: 1.10 is above 1.9.
+        assertTrue(Readiness.meets("1.10", "1.9"));
+        assertFalse(Readiness.meets("1.9", "1.10"));
     }
 }
